Promotional banners can only open their landing page through the plain URL-and-title entry point, so they get none of the treatment other sections enjoy. A banner linking to a PDF shows the raw file instead of going through the document viewer that feature pages use. Wide pages are not fitted to the screen, and the header arrow stays hidden, so there is no way to step back through the banner site. A "banner" section name is already declared but never handled, and passing it loads nothing. Banner pages should get proper handling: PDF support, fitted layout, back navigation and their own title.

The fragment picks what to show from its SECTION argument. A run of section-name fields sits beside it, and one of them, sectionBanner with the value "banner", is never compared anywhere in onActivityCreated. A bundle whose SECTION is "banner" therefore falls through every branch, and nothing is loaded by the section handling. Banners probably open their pages through newInstance(url, title). That puts the address under URL, which the method loads after all section handling, with no PDF detection, no wide viewport and the arrow left hidden by the setArrowVisible(false) at the top of the method.

The feature section already solves the PDF case: when the URL ends in ".pdf", ignoring case, it loads the address through the Google Docs viewer. It also turns on the wide viewport. A banner that links to a brochure or terms document is exactly the case that logic exists for, so I want banner pages to go through the same path rather than a second copy of it. I will move the PDF decision into a small private helper, loadPageUrl, and call it from both the feature branch and the new banner branch. The helper keeps the feature branch's exact behaviour, including calling toLowerCase on the URL, so a feature page with a null FEATURE_URL fails the same way it does today. I only call the helper for a banner after checking that the URL is not empty.

For the arguments I use new keys, BANNER_URL and BANNER_TITLE, instead of reusing URL and TITLE. If the banner address went under URL, the trailing block of onActivityCreated would load it a second time, straight and without the PDF viewer. That would undo the whole point. It would also replace the section title with TITLE, as the comment on newInstance(url, title) warns. Keeping the banner's keys separate means the address is loaded exactly once, by the banner branch. A public newBannerInstance(url, title) fills in SECTION, BANNER_URL and BANNER_TITLE, so callers do not have to assemble the bundle by hand. The existing newInstance overloads are untouched, so the current callers that pass a bundle or a URL and title keep getting what they get today. Moving banner callers over to the new factory can come separately.

The banner branch sets a private isBannerPage flag, which sits next to isTandcPage and the other page flags and is cleared in onDestroy along with them. It calls setArrowVisible(true). onClick already handles the arrow for any section other than payment by calling webView.goBack() when there is history and otherwise deferring to super. A banner site with several pages then behaves like contact-us, which is the only section that shows the arrow today. dismissTask already goes back in web history for non-payment sections, so the system back button needs nothing more.

For layout I turn on setUseWideViewPort(true), as the feature branch does, and add setLoadWithOverviewMode(true) from the same WebSettings object. Wide promotional pages then open zoomed out to fit the screen instead of showing their top-left corner. Both settings are applied only when there is a URL to load, and so is setVisibility(View.VISIBLE). With an empty BANNER_URL the branch shows the arrow and title but leaves the web view as it was. Unlike the payment branch, it does not return early, so the mixed-content mode and the hidden zoom controls at the end of the method still apply. I prefer that: an empty banner URL is a bad link, not a reason to skip the common settings.

The title needs care in two places. In onActivityCreated I set titleView from BANNER_TITLE only when it is non-empty, so a banner without a title keeps whatever the header already shows instead of going blank. getTitleText is also overridden here for contact-us, and the base class probably calls it when binding the header, possibly before onActivityCreated runs. So I add a banner case there that returns BANNER_TITLE when it is non-empty and otherwise falls back to super.getTitleText(). To keep that readable I add an isBannerSection() check next to isContactUs, reading the SECTION argument directly in the same way. The contact-us case stays first and unchanged.

I considered simply adding PDF detection to the trailing URL block so that every newInstance(url, title) page gets it. That would silently change how every existing plain-URL page loads, including any page that deliberately serves a PDF link to the built-in view. It would also not give banners the arrow or the fitted layout. The declared but unused sectionBanner field shows where this behaviour was meant to live, so a dedicated section is the narrower and more honest change.

I also considered reusing the feature section for banners. But feature pages are titled with the "air_insurance_more_title" string and set isFeaturePage, which the rest of the flow may read as insurance context. Passing a banner through it would give it the wrong title and flag.

Here is an example. The bundle has SECTION "banner", BANNER_URL ending in "/summer-deals.PDF" and BANNER_TITLE "Summer deals". Today no branch matches, URL is absent, and nothing loads: the header keeps its default text and the arrow is hidden. Under the new lines, isBannerPage becomes true and the arrow shows. The title reads "Summer deals" in both getTitleText and titleView. loadPageUrl lowercases the address, sees ".pdf" at the end and loads it through the viewer prefix. The wide viewport and overview mode are turned on and the web view becomes visible.

A second example has SECTION "banner", BANNER_URL pointing at an ordinary HTML page, and an empty BANNER_TITLE. The page is loaded directly, with the same viewport settings and the arrow. The title is not touched in onActivityCreated. getTitleText sees an empty banner title and returns super.getTitleText(), as it would for any other non-contact-us section.

Edge cases remain. A null SECTION still skips all the section branches, and isBannerSection returns false for it, because the same null guard as isContactUs is used. A banner bundle that also carries URL or TITLE still has those applied afterwards, because the trailing blocks are unchanged. That matches the documented rule that URL and TITLE win, and the new factory never sets them. Analytics and the payment chain are untouched: onStart only tracks the payment screen, and isPaymentSection still compares against "payment" alone.

A test should pin down the following. A banner bundle with a URL ending in ".pdf" in any case loads through the viewer prefix, while one with an HTML URL loads directly. Both show the arrow and enable wide viewport and overview mode. An empty BANNER_URL loads nothing and leaves the web view hidden, but the method still reaches the zoom-control setting. getTitleText returns BANNER_TITLE when it is set and the base title when it is empty. A feature bundle still loads PDFs through the viewer, exactly as before the helper was extracted.

@@ -61,6 +61,10 @@
     private boolean isTandcPage = false;
     private boolean isPrivacyPage = false;
     private boolean isPaymentPage = false;
+    /**
+     * Set for the banner section, whose page comes from BANNER_URL and may be a PDF.
+     */
+    private boolean isBannerPage = false;
     boolean isFeaturePage = false;
     /**
      * Filled in by getAnalyticsPage, not by onActivityCreated, and copied into the result screen's
@@ -128,6 +132,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         bundle.putString("TITLE", title);
+        return newInstance(bundle);
+    }
+
+    /**
+     * A page opened from a promotional banner. The URL goes under BANNER_URL rather than URL, so
+     * it is loaded once by the banner section; a PDF link is shown through the document viewer
+     * like a feature page. An empty title keeps the header's default text.
+     */
+    public static BaseFragment2 newBannerInstance(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SECTION", "banner");
+        bundle.putString("BANNER_URL", url);
+        bundle.putString("BANNER_TITLE", title);
         return newInstance(bundle);
     }
 
@@ -200,11 +217,7 @@
                 String url = getArguments().getString("FEATURE_URL");
 
                 // PDFs are shown through the Google Docs viewer
-                if (url.toLowerCase().endsWith(".pdf")) {
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
-                } else {
-                    webView.loadUrl(url);
-                }
+                loadPageUrl(url);
 
                 webView.getSettings().setUseWideViewPort(true);
 
@@ -239,6 +252,24 @@
                 webView.loadUrl(url);
 
                 webView.setVisibility(View.VISIBLE);
+            } else if (section.equals(sectionBanner)) {
+                isBannerPage = true;
+                // The arrow steps back through the banner site's pages before leaving, as onClick
+                // does for any section other than payment.
+                setArrowVisible(true);
+                String title = bundle.getString("BANNER_TITLE");
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+                String url = bundle.getString("BANNER_URL");
+                // Without a URL the page stays hidden, but the remaining settings below still
+                // apply.
+                if (!TextUtils.isEmpty(url)) {
+                    loadPageUrl(url);
+                    webView.getSettings().setUseWideViewPort(true);
+                    webView.getSettings().setLoadWithOverviewMode(true);
+                    webView.setVisibility(View.VISIBLE);
+                }
             } else if (section.equals("Flight") || section.equals("Hotel")
                     || section.equals("Package")) {
                 titleView.setText(LanguageHelper.getLocalizedString("mybooking_title", getContext()));
@@ -341,12 +372,31 @@
                 && getArguments().getString("SECTION").equals("contactus");
     }
 
+    protected boolean isBannerSection() {
+        return getArguments() != null && getArguments().getString("SECTION") != null
+                && getArguments().getString("SECTION").equals(sectionBanner);
+    }
+
+    /**
+     * Loads the URL, sending a PDF link through the Google Docs viewer. The URL must not be null.
+     */
+    private void loadPageUrl(String url) {
+        if (url.toLowerCase().endsWith(".pdf")) {
+            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         boolean isContactUs = (getArguments() != null && getArguments().getString("SECTION") != null
                 && getArguments().getString("SECTION").equals("contactus"));
         if (isContactUs) {
             return LanguageHelper.getLocalizedString("menu_contact_us", getContext());
+        } else if (isBannerSection() && !TextUtils.isEmpty(getArguments().getString("BANNER_TITLE"))) {
+            // A banner without a title falls back to the default header text below.
+            return getArguments().getString("BANNER_TITLE");
         } else {
             return super.getTitleText();
         }
@@ -368,6 +418,7 @@
         isTandcPage = false;
         isPrivacyPage = false;
         isFeaturePage = false;
+        isBannerPage = false;
         // Hides the host's progress bar, which the payment flow may have left visible.
         getHostActivity().progressBar.setVisibility(View.INVISIBLE);
         if (bookingStatusTask != null) bookingStatusTask.cancel();
